Starting a page load and reloading the current page each carry their own copy of the same preparation: resolving the cookie domain, clearing the blank-page flag and writing the session cookies. The order of these steps matters, and nothing keeps the two copies in step. Keep that preparation in one place, with loads and reloads behaving as they do today apart from when their start log line appears.

Both loadUrl and reloadPage do the same work before they hand over to the parent class. Each calls resolveCookieDomain, writes a debug line, sets blankLoaded to false and calls CookieUtils.setCookiesIfTrusted with cookieDomains, null, cookiePath and cookieDomain. Only the log text, the origin of the url and the final super call differ. The comment in reloadPage even says that it is the same cookie setup as loadUrl, so the link between the two is held together by prose. The order is also a real constraint: the domain and cookie list have to be resolved before setCookiesIfTrusted reads the fields, and that is explained only in loadUrl. Someone who adjusts the cookie arguments in one method can easily miss the other, and a reload would then prepare its cookies differently from a first load.

I want one private method, preparePageLoad, that takes the url and performs the three steps in their present order, with the two ordering comments moved next to the statements they explain. Having reloadPage call loadUrl instead would be shorter, but it would end in super.loadUrl rather than super.reloadPage, and the parent may well treat those differently. Moving the cookie write into resolveCookieDomain is no better: that method is public and its name promises only resolution, so anything else calling it would suddenly write cookies too.

The log line is the one thing that cannot keep its exact position. Today it sits between resolving the domain and clearing the flag; once those steps live together it has to come before or after all of them. I put it first, which suits messages that say "start". The tags and texts stay as they are, including the odd spacing in the loadUrl one. The url parameter of the new method hides the field of the same name, just as it already does in loadUrl, and reloadPage passes the field explicitly, so each path still works on the same value as now.

Take blankLoaded as true and the url field as "page-a" when reloadPage runs. Under the present lines the domain is resolved for "page-a", "reload start:page-a" is logged, blankLoaded becomes false, the cookies are set for "page-a" and super.reloadPage runs. Under the new lines the log comes first and the rest follows in the same sequence with the same values. Calling loadUrl with "page-b" likewise resolves, clears and sets cookies for "page-b" before super.loadUrl receives "page-b".

Other web view activities extend this class and some call loadUrl themselves, so the signatures of both public methods stay put. The new method is private, which keeps it from becoming something subclasses can override or depend on, while a subclass that overrides resolveCookieDomain would still have its version called. A test should pin down that both entry points leave blankLoaded false and that resolveCookieDomain runs before setCookiesIfTrusted, with the parent's load or reload coming last.

@@ -59,15 +59,23 @@
 
     @Override
     public void loadUrl(String url) {
+        Logger.logDebug("fw_loadurl" , " 子类加载 loadUrl start:" + url);
+        preparePageLoad(url);
+        super.loadUrl(url);
+    }
+
+    /**
+     * Common preparation of loadUrl and reloadPage: resolves the cookie domain, clears the
+     * blank-page flag and writes the session cookies for the url about to be loaded.
+     */
+    private void preparePageLoad(String url) {
         // The domain and cookie list must be resolved before setCookiesIfTrusted reads them below.
         resolveCookieDomain(url);
-        Logger.logDebug("fw_loadurl" , " 子类加载 loadUrl start:" + url);
         // Each new load starts with the flag clear; onPageStarted sets it again if the load ends
         // on a blank page.
         blankLoaded = false;
         CookieUtils.setCookiesIfTrusted(getContext(), url, cookieDomains, null, cookiePath,
                 cookieDomain);
-        super.loadUrl(url);
     }
 
     @Override
@@ -139,12 +147,9 @@
 
     @Override
     public void reloadPage() {
-        // Same cookie setup as loadUrl, using the url field the page currently holds.
-        resolveCookieDomain(url);
         Logger.logDebug("fw_loadurl", "reload start:" + url);
-        blankLoaded = false;
-        CookieUtils.setCookiesIfTrusted(getContext(), url, cookieDomains, null, cookiePath,
-                cookieDomain);
+        // A reload uses the url field the page currently holds.
+        preparePageLoad(url);
         super.reloadPage();
     }
 
